Properties that a caller passes to the Dynatrace tracker through `putList` are silently thrown away, so a purchase with several products arrives without any of them. List entries should reach Dynatrace with both the user action and the sent event, under numbered keys such as `item_0_name`, for the first ten entries. An `item_count` key should give the full number of entries. Keys that the caller sets directly win over these.

Tracking should also stop writing its own keys into the caller's params, so that the same params can be tracked again or put in a list.

The gap is in `DynatraceParams.putList`. Its body is only a "do nothing" comment, while `putDouble` and `putString` next to it both store into `values`. A caller who builds a list of products gets no exception and no sign that the list went nowhere. I want those entries to travel with the other properties.

The second problem becomes important once lists work. Both tracking methods take `params.values` itself as their `map`, not a copy of it. `trackScreenView` then writes `group`, `screen`, `msisdn` and `installation_id` into that map, and `track` adds the msisdn and installation id after its action. All of this lands in the caller's object. If params that were already tracked are later put into a list, those keys would be numbered and sent as if they described a product.

Dynatrace receives flat string maps here: `addProperty` takes a key and a value, and `sendEvent(event, map)` takes the map. A list therefore has to be flattened into keys. I choose a prefix with the entry's position, so the `name` of the first entry becomes `item_0_name`. `putList` has no key parameter, so the caller gives no name that I could use for the prefix, and a fixed `item` is the plain choice.

I considered joining the whole list into one string value. That keeps the number of keys small, but a single product name or price could then only be queried by parsing the string. Sending a separate event per entry is another option, but it would multiply events and change what a count of events means. Numbered keys leave one action and one event per tracking call.

Numbered keys do grow with the length of the list, so I put a limit on them. The first ten entries of one params object are forwarded, and `item_count` carries the number of entries that were given. Someone reading an event with `item_count` of 12 and keys only up to `item_9_` can tell that two entries were left out. The value ten is my own choice and sits in one constant, so it is easy to change if it proves wrong.

Take a call to `track("purchase", params)` where params holds `currency` = "EUR" and `total` = 20.0. The list has two entries: `name` "SIM" with `price` 5.0, and `name` "Case" with `price` 15.0. Under the present lines the action gets two properties, `currency` = "EUR" and `total` = "20.0", and the event adds only the tracker's own keys. Nothing about the SIM or the case is sent.

With the new lines the action gets seven properties. The two direct ones stay as they are, and `item_count` = "2", `item_0_name` = "SIM", `item_0_price` = "5.0", `item_1_name` = "Case" and `item_1_price` = "15.0" join them. The event carries the same seven plus the installation id, and the msisdn when one is set.

As a second example, a caller passes one params object with `source` = "menu" to `trackScreenView("Home", "Main", params)` and then to `track("click", params)`. Today the click action also carries `group` = "Main" and `screen` = "Home", left over from the first call. With a new map for each call, the click action carries only `source`. This is a visible change for anyone who relies on that carry-over, which is why the request states it. I think the carry-over is an accident, because nothing in `createParams` or `DynatraceParams` suggests that tracking adds to the object.

The new map comes from one private helper, `propertiesOf`, which replaces the identical `if (params == null)` blocks in the two methods. It keeps the same `check` with the same "Should not happen" text, so a foreign `Params` type passed to either tracking method still fails with `IllegalStateException`. Null params still give an empty map. Inside `trackScreenView` the `addProperties` lambda still captures the same `map` variable that receives the screen keys later, so I do not alter how the action and the event share that map.

`putList` copies each entry's properties at the moment it is called, instead of keeping references to the entries. That matches `putString`, where the value is fixed on the call. It also rules out endless recursion: if params are put into their own list, the list holds a copy of their state at that time. The cost is that keys added to an entry after `putList` are not seen, so I say so in the comment on the class.

I do not throw for a list entry of another `Params` type. Today such a list is accepted and ignored, and a new exception from `putList` could break a caller who probably never noticed. These entries stay ignored and are not counted. If some code that combines several trackers passes its own params type inside lists, its entries would still be lost, so that has to be checked wherever `putList` is called.

Several calls to `putList` on one object append, and the numbering runs on across them. The limit of ten and the count both apply to the total. An empty list adds nothing, so `item_count` appears only when there is at least one entry. A nested list works through the same flattening and gives keys such as `item_0_item_1_name`, with its own `item_0_item_count`.

Key collisions need a rule. `toProperties` writes the generated keys first and copies `values` over them, so a caller who already sets `item_count` directly keeps that value. The keys `group`, `screen`, `msisdn` and `installation_id` do not start with `item_`, so the generated keys cannot clash with them. `values` keeps its name and type, and the constructor is unchanged, so the Dagger module and factory that call `DynatraceAnalyticsTracker(` still compile.

The tests should use a fake `Dynatrace` that records properties and events. They should pin down the purchase example for the action and the event, and a list of 12 entries that gives `item_count` = "12", a key for `item_9_` and none for `item_10_`. I also want cases for two `putList` calls that continue the numbering, a direct key that wins over a generated one, and a nested list. Finally, a test should track the same params twice and assert that `values` is the same before and after.

@@ -4,7 +4,9 @@
  * `setup` launches a coroutine on the io scope that keeps `msisdn` in step with the selected
  * subscriber while the app is in the foreground. The tracking methods read that field from
  * whatever thread calls them. Params must come from `createParams`, because both tracking methods
- * reject any other `Params` type.
+ * reject any other `Params` type. Entries given to `putList` are sent under numbered `item_` keys,
+ * up to `MAX_LIST_ENTRIES` of them, together with their full count. Tracking does not modify the
+ * params, so the same instance can be tracked again.
  */
 package sk.o2.analytics.dynatrace
 
@@ -22,6 +24,12 @@
 import sk.o2.scoped.BaseScoped
 import sk.o2.subscriber.SubscriberDao
 import sk.o2.sync.AppVisibilityManager
+
+/** Number of list entries that one `DynatraceParams` forwards. Later entries are only counted. */
+private const val MAX_LIST_ENTRIES = 10
+
+/** Prefix of every key that is derived from a list entry, and of the entry count. */
+private const val LIST_KEY_PREFIX = "item"
 
 public class DynatraceAnalyticsTracker(
     dispatcherProvider: DispatcherProvider,
@@ -41,15 +49,7 @@
     override fun trackScreenView(screen: String, group: String?, params: Analytics.Params?) {
         // With a null group and screen "Home", the action name is "- / Home".
         val actionName = "${group ?: "-"} / $screen"
-        val map: MutableMap<String, String> = if (params == null) {
-            mutableMapOf()
-        } else {
-            // Any other `Params` implementation throws `IllegalStateException` here.
-            check(params is DynatraceParams) {
-                "Should not happen"
-            }
-            params.values
-        }
+        val map = propertiesOf(params)
         val addProperties: (DynatraceUserAction) -> Unit = { action ->
             map.forEach { (key, value) -> action.addProperty(key, value) }
         }
@@ -63,7 +63,7 @@
         }
 
         group?.let { map["group"] = it }
-        // These keys overwrite caller-supplied keys of the same name.
+        // These keys overwrite caller-supplied keys of the same name, but only in this call's map.
         map["screen"] = screen
         msisdn?.let { map["msisdn"] = it }
         map["installation_id"] = installIdProvider.installId
@@ -72,15 +72,8 @@
     }
 
     override fun track(event: String, params: Analytics.Params?) {
-        val map: MutableMap<String, String> = if (params == null) {
-            mutableMapOf()
-        } else {
-            check(params is DynatraceParams) {
-                "Should not happen"
-            }
-            params.values
-        }
-        // The action is opened and left at once, with only the caller's keys, because msisdn and
+        val map = propertiesOf(params)
+        // The action is opened and left at once, with only the keys from params, because msisdn and
         // installation id are added afterwards.
         dynatrace.startAction(event).apply {
             map.forEach {
@@ -92,6 +85,21 @@
         map["installation_id"] = installIdProvider.installId
 
         dynatrace.sendEvent(event, map)
+    }
+
+    /**
+     * Builds a new map for one tracking call, so that the keys added by the call stay out of
+     * [params]. Any `Params` implementation other than [DynatraceParams] throws
+     * `IllegalStateException` here.
+     */
+    private fun propertiesOf(params: Analytics.Params?): MutableMap<String, String> {
+        if (params == null) {
+            return mutableMapOf()
+        }
+        check(params is DynatraceParams) {
+            "Should not happen"
+        }
+        return params.toProperties()
     }
 
     override fun setup() {
@@ -119,8 +127,19 @@
 
     override fun createParams(): Analytics.Params = DynatraceParams()
 
+    /**
+     * Holds the directly set properties in [values] and a copy of each list entry's properties.
+     * The copy is taken in [putList], so later changes to an entry are not seen.
+     */
     class DynatraceParams : Analytics.Params {
         val values = hashMapOf<String, String>()
+
+        /** Never holds more than `MAX_LIST_ENTRIES` entries. */
+        private val entries = mutableListOf<Map<String, String>>()
+
+        /** Counts the entries beyond the limit as well. */
+        private var entryCount = 0
+
         override fun putDouble(key: String, double: Double) {
             values[key] = double.toString()
         }
@@ -129,9 +148,30 @@
             values[key] = string
         }
 
-        // List entries are discarded, so they never reach Dynatrace.
+        // Repeated calls append. Entries of any other `Params` type are ignored and not counted.
         override fun putList(list: List<Analytics.Params>) {
-            // do nothing
+            val supported = list.filterIsInstance<DynatraceParams>()
+            supported.take(MAX_LIST_ENTRIES - entries.size).mapTo(entries) { it.toProperties() }
+            entryCount += supported.size
+        }
+
+        /**
+         * Returns a new flat map. The "name" of the first list entry becomes "item_0_name", and
+         * "item_count" is present only if there is at least one entry.
+         */
+        internal fun toProperties(): MutableMap<String, String> {
+            val properties = linkedMapOf<String, String>()
+            if (entryCount > 0) {
+                properties["${LIST_KEY_PREFIX}_count"] = entryCount.toString()
+            }
+            entries.forEachIndexed { index, entry ->
+                entry.forEach { (key, value) ->
+                    properties["${LIST_KEY_PREFIX}_${index}_$key"] = value
+                }
+            }
+            // Directly set keys come last, so they win over generated keys of the same name.
+            properties.putAll(values)
+            return properties
         }
     }
 }
